Pressing back in MainActivity leads straight to the "再按一次退出" hint from every tab, so someone who went from home to msg to mine leaves the app instead of returning to where they were. Back should retrace the visited tabs, latest first and each at most once, and end at home, where the two-step exit stays as it is. Choosing home starts the trail afresh, and an exit hint shown before a tab switch must not count afterwards. Returning to the type tab still requires a login. The trail and the highlighted tab should survive activity recreation.

At present onKeyDown answers the first key-down of KEYCODE_BACK by calling exit() unconditionally. Nothing there asks which tab is on screen, and exit() only compares the current time with mExitTime. The navigation listener is no help either, because it computes a local variable tab, assigns it to viewPager.currentItem and forgets the tab that was left. Back therefore cannot retrace anything, since the activity holds no record of the visited tabs.

The smallest remedy would be to send back to home from any other tab and call exit() only there. That needs no stored state, but it loses the msg tab for a user who went from home to msg to mine. I prefer a short trail, kept as a list of tab numbers called mTabHistory, because the numbers already exist as pager positions. Fragment transactions with a back stack would be the other candidate. They fit badly here, since the pager adapter owns the fragments and a tab switch is only a change of currentItem.

I want two rules for the trail. A tab appears in it at most once, so hopping between msg and mine ten times does not demand ten back presses. Choosing home clears it, because home is where the pager starts and where the user should leave the app. Together these rules give a simple invariant: the trail is empty while home is shown, and otherwise its first entry is home. With four tabs it never holds more than three entries.

Take the visits home, msg, mine, which are tabs 0, 2 and 3. Today the first back press on mine shows the hint, and a second press within 2000 ms finishes the activity. With the trail, leaving home stores [0] and leaving msg makes it [0, 2]. The first back press then shows msg and leaves [0], the second shows home and leaves an empty trail, and only the third reaches exit() and shows the hint.

The type tab is the delicate case. The listener opens it only inside the callBack of LoginUtil.checkLogin, and the test on tab != 1 shows that this callback can run either before checkLogin returns or later. If back simply set the pager to 1, a user who has logged out since visiting that tab would probably get past the check. So I want a tap and a back press to share one function, openTab, which performs the check and returns whether the tab is on screen at that moment.

The return value keeps the listener's contract. When the callback runs at once, openTab returns true and the bar accepts the selection. When it has not run yet, openTab returns false and neither the pager nor the bar moves, exactly as the present return false arranges. A later callback goes through showTab, which moves the pager and checks the menu item, as the existing callback does.

Back must not trap the user at the login. For that reason backToPreviousTab takes the last entry off the trail before it opens that tab. Suppose the trail is [0, 1], mine is on screen and the login is no longer valid. The press leaves [0] and hands over to checkLogin, which probably opens a login screen. If the user abandons it, mine is still on screen and the next back press goes to home rather than asking for the login again.

There is a question of how a delayed callback should affect the trail. I considered passing a flag that says the move came from back and should not be recorded. But the callback could run after the user has gone home by tapping, and a suppressed record would then leave type on screen with an empty trail, so back would exit from there. Instead showTab always records the tab being left, and backToPreviousTab removes that record only when openTab reports an immediate switch. A delayed login then counts as an ordinary visit, and the invariant holds whenever the callback runs.

The immediate case works out as follows. With the trail [0, 2] and mine on screen, back removes 2, openTab(2) records mine and gives [0, 3], and the removal of 3 afterwards leaves [0]. For a return to home, rememberTab clears the list, so the final removal finds nothing to do.

The exit timer needs care too, because a tab switch can now fall between two back presses. Imagine the hint appears on home at 10000 ms, the user taps msg, and back at 11000 ms returns to home. Another press at 11500 ms is only 1500 ms after the hint, so exit() would finish without a fresh warning. Setting mExitTime to 0 whenever the tab really changes makes that press show the hint. Two presses on home without a switch in between still behave as the comment on exit() describes.

Tapping the tab that is already selected must not disturb anything. In showTab the trail and the timer change only when tab differs from viewPager.currentItem, so a repeated tap on msg leaves both alone. The assignment to currentItem still happens, as it does today.

The listener translates menu ids into numbers with a when block, and back needs the opposite direction to highlight the right item. Writing a second when block would mean keeping two mappings in step. An array of menu ids, indexed by tab number, serves both directions. An id that the array lacks gives -1 from indexOf, and raising that to home preserves the present result, where tab starts at 0. The comment on mFragments has to mention this array, since the order of the fragments now depends on it.

Recreation would otherwise lose the trail while the pager, which restores its own position as a view with an id, returns to the earlier tab. Mine would then be on screen with an empty trail, and back would go to the exit hint. Saving the list in onSaveInstanceState and reading it in onRestoreInstanceState closes that gap. After the call to super the pager knows its position, so the bar can be marked from viewPager.currentItem, whatever the bar restores for itself. SplashActivity and Login4PasswordActivity start this activity with a plain Intent, so a newly created instance has no saved state and begins with an empty trail.

Tests should pin down the home, msg, mine sequence, a sequence that revisits a tab, and a return to home by tapping that leaves only the two-step exit. They should cover back to the type tab both with an immediate callback and with one that never comes, checking that the next press moves on. The timing case with presses at 10000, 11000 and 11500 ms deserves its own test, and so does recreation on mine with the trail [0, 2]. Whether checkLogin calls back immediately for a logged-in user still has to be checked in LoginUtil, although the present listener already relies on it.

@@ -3,7 +3,8 @@
  * a saved login and checks for a newer app version. onCreate builds the fragment list first, then
  * fires both requests, then attaches the pager adapter and the navigation listener. The type tab
  * switches only from inside LoginUtil.checkLogin's callback, while the other tabs switch at once.
- * Back presses go through a two-step exit.
+ * Back presses first retrace the visited tabs down to home, and only there go through a two-step
+ * exit. The visited tabs are kept in the saved instance state.
  */
 package com.dorlanix.tm.ui.activity
 
@@ -44,10 +45,15 @@
 import org.json.JSONObject
 
 class MainActivity: AppCompatActivity() {
-    /**
-     * Filled by initFragments; each list index is both the pager position and the tab number
-     * chosen in the navigation listener, so the order home, type, msg, mine must match the menu
-     * ids.
+    private companion object {
+        const val TAB_HOME = 0
+        const val TAB_TYPE = 1
+        const val STATE_TAB_HISTORY = "tab_history"
+    }
+
+    /**
+     * Filled by initFragments; each list index is both the pager position and the tab number, so
+     * the order home, type, msg, mine must match mTabMenuIds and the TAB_ constants.
      */
     lateinit var mFragments: MutableList<Fragment>
     private var mExitTime: Long = 0    // 再按一次退出记录时间
@@ -57,12 +63,23 @@
      * login.
      */
     var session : String by Preference("session" , "")
+
+    // The menu id of each tab, indexed by tab number.
+    private val mTabMenuIds = intArrayOf(R.id.menu_home, R.id.menu_type, R.id.menu_msg, R.id.menu_mine)
+
+    /**
+     * Tabs that back returns to, latest last. Each tab occurs at most once and never while it is
+     * on screen. The list is empty on home and starts with home on every other tab.
+     */
+    private val mTabHistory = ArrayList<Int>()
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Only the first key-down of a press is handled; held-key repeats go to super.onKeyDown
         // instead of counting as a second press.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0) {
-            exit()
+            if (!backToPreviousTab()) {
+                exit()
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -71,7 +88,8 @@
     /**
      * Finishes only when the previous press was at most 2000 ms ago. Example: presses at 10000 and
      * 11500 ms (gap 1500) finish, while presses at 10000 and 12500 ms (gap 2500) show the hint
-     * twice. Since mExitTime starts at 0, the first press always shows the hint.
+     * twice. Since mExitTime starts at 0 and showTab sets it back to 0 on every tab change, the
+     * first press after either always shows the hint.
      */
     fun exit() {
         if (System.currentTimeMillis() - mExitTime > 2000) {
@@ -82,6 +100,22 @@
         }
     }
 
+    /**
+     * Returns false when there is no tab to go back to, so that the caller can exit instead.
+     */
+    private fun backToPreviousTab(): Boolean {
+        if (mTabHistory.isEmpty()) return false
+        val left = viewPager.currentItem
+        // The entry is dropped even if the tab then waits for a login, so the next press moves on
+        // to an earlier tab instead of asking for the login again.
+        val previous = mTabHistory.removeAt(mTabHistory.size - 1)
+        if (openTab(previous)) {
+            // showTab recorded the tab just left, but going back must not lead forward again.
+            mTabHistory.remove(left)
+        }
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.main_activity)
@@ -106,28 +140,24 @@
 
         navigation.setOnNavigationItemSelectedListener(object : BottomNavigationView.OnNavigationItemSelectedListener {
             override fun onNavigationItemSelected(item: MenuItem): Boolean {
-                var tab = 0
-                when (item.itemId) {
-                    R.id.menu_home -> tab = 0
-                    R.id.menu_type -> {
-                        LoginUtil.checkLogin(this@MainActivity, object : LoginUtil.LoginForCallBack{
-                            override fun callBack() {
-                                tab = 1
-                                viewPager.currentItem = tab
-                                item.isChecked = true
-                            }
-                        })
-                        // Before the login, neither the pager nor the bar leaves the current tab.
-                        if (tab != 1) return false
-                    }
-                    R.id.menu_msg -> tab = 2
-                    R.id.menu_mine -> tab = 3
-                }
-                viewPager.currentItem = tab
-                return true
+                // An unknown id gives -1 and falls back to home.
+                val tab = mTabMenuIds.indexOf(item.itemId).coerceAtLeast(TAB_HOME)
+                return openTab(tab)
             }
         })
         BottomNavigationViewHelper.disableShiftMode(navigation)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, mTabHistory)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager restores its own position here, and the bar then follows it.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY)?.let { mTabHistory.addAll(it) }
+        markTab(viewPager.currentItem)
     }
 
     private fun initFragments() {
@@ -136,6 +166,50 @@
         mFragments.add(TypeFragment.newInstance())
         mFragments.add(MsgFragment.newInstance())
         mFragments.add(MineFragment.newInstance())
+    }
+
+    /**
+     * Returns whether the tab is on screen now. The type tab needs a login, so false means that
+     * neither the pager nor the bar has moved and that the login callback may open it later.
+     */
+    private fun openTab(tab: Int): Boolean {
+        if (tab != TAB_TYPE) {
+            showTab(tab)
+            return true
+        }
+        var shown = false
+        LoginUtil.checkLogin(this@MainActivity, object : LoginUtil.LoginForCallBack{
+            override fun callBack() {
+                shown = true
+                showTab(tab)
+            }
+        })
+        return shown
+    }
+
+    private fun showTab(tab: Int) {
+        val current = viewPager.currentItem
+        if (tab != current) {
+            rememberTab(current, tab)
+            // A hint shown before the switch must not count as the first of two exit presses.
+            mExitTime = 0
+        }
+        viewPager.currentItem = tab
+        markTab(tab)
+    }
+
+    private fun rememberTab(from: Int, to: Int) {
+        if (to == TAB_HOME) {
+            mTabHistory.clear()
+        } else {
+            mTabHistory.remove(to)
+            mTabHistory.add(from)
+        }
+    }
+
+    // Highlights the tab in the bar without calling the navigation listener.
+    private fun markTab(tab: Int) {
+        navigation.menu.findItem(mTabMenuIds[tab]).isChecked = true
     }
 
     private fun loginBySession(){
